When the swipe model changes while the detail pager is open (a card is added, removed or reordered), pages no longer match their cards. The adapter identifies pages by position, so a surviving page fragment keeps showing the card it was first built for while the adapter's list says another card sits there. Returning to the saved card can then land on the wrong content. Each detail page should stay tied to its card across refills: removed cards lose their page, other pages keep their card, and the pager stays on the card it showed.

PageAdapter extends FragmentStateAdapter and overrides only createFragment and getItemCount. FragmentStateAdapter's default getItemId returns the position itself, and its default containsItem accepts any id between zero and the item count. Fragments are cached by that id. So a page fragment is in effect filed under its index, not under the card it was built from. In onResume and in SwipeUpdateListener.onUpdate the adapter's items list is cleared, refilled from swipeModel.getItems() and followed by notifyDataSetChanged. Nothing tells the adapter which card moved where.

This works as long as the model's list never changes shape, which is the case the library documents for its defaults. The model can change under the screen, though. That is why the listener exists, and it logs every displayable it receives on update. Take [A, B, C] with the user on B at position 1, and an update that removes A. Today the ids before the update are 0, 1 and 2, and afterwards only 0 and 1 are valid. The fragment for id 2, which showed C, is thrown away. The fragment for id 0, built for A, is rebound to position 0, where items now holds B. Position 1 still shows the page built for B, but items says C is there. Then the listener reads the last detail key from prefs. If that key is B, indexOf finds it at 0 and setCurrentItem(0, false) moves the pager onto the old A page. The screen shows the deleted card while the surrounding code believes it shows B.

The fix has to give each item an id that comes from the card, and containsItem has to answer from the current set of those ids. With that in place, FragmentStateAdapter drops exactly the fragments whose card left the model and reuses the others wherever their card now sits. I also want the notifications to say what happened: inserts, removals and moves, not a blanket data-set change. Then the RecyclerView inside ViewPager2 keeps its current view, and the pager's current item follows the card rather than the index. DiffUtil in androidx.recyclerview does exactly this. FragmentStateAdapter is itself a RecyclerView.Adapter, so the library is already a dependency of this screen. That means imports for DiffUtil and RecyclerView, and HashSet and Set from java.util.

Where should the ids come from? One option is a counter handed out in order of appearance, kept in a map inside the adapter. That breaks on recreation. onDestroyView throws the adapter away, onViewCreated makes a new one, and FragmentStateAdapter restores saved page state keyed by item id. A counter that restarts at zero in a new adapter would hand a restored fragment to whichever card happened to come first. So the id must be a pure function of the card. The card identity I can rely on is its key plus its id. getKey is what indexOf and the prefs lookup use, and getId is already passed to every page, so the pair is what a page is really about. I join them with a NUL character so a key ending in digits cannot run into the id. The joined string goes through a 64-bit FNV-1a hash. String.hashCode would be simpler, but 32 bits collide far more readily, and a collision would put two cards on one fragment.

Collisions and duplicate cards still need a defined answer, because FragmentStateAdapter has to see distinct ids within one list. While assigning ids for a list, I probe upward from the hash until the value is free in that list. I also skip RecyclerView.NO_ID (-1), which RecyclerView treats as "no id". The probing depends only on the order of the list, so the same list always yields the same ids. If the same card appears twice, the second copy takes the next value. Swapping two identical copies changes nothing visible.

The refill logic currently sits in two places, onResume and onUpdate, as the same three lines. With ids and a diff it grows too large to copy, so it moves into one adapter method that takes the new list. The method snapshots the old items and ids, computes the new ids, builds the diff, and only then replaces items, the parallel id list and the id set. Last, it dispatches the diff to the adapter. The order matters. DiffUtil's callback reads the old and new lists while it calculates, and by the time updates are dispatched the adapter's getItemCount and getItemId must already reflect the new list. The incoming list is copied first, in case the model hands out a list it later mutates.

Items are judged the same when their ids are equal. Contents are judged the same by the card's equals. A content change then becomes a change notification, and FragmentStateAdapter answers that by rebinding the same fragment, not recreating it. That matches today's behaviour for a card whose data changed but whose identity did not. So this does not start recreating pages just because a card was updated.

The items field stays public, final and of the same type. PageChangeCallback reads fragment.pageAdapter?.items to map the page on screen to its card, and that still works, with a list that now really matches what each page shows. The id list and id set are private. Nothing outside the adapter needs them, and items is now filled only through the new method. createFragment is untouched and still builds the page from items.get(position), which is now the card the fragment will be filed under.

After the refill, the listener still moves the pager back to the key saved in prefs, as the header comment promises. I leave that logic alone. What changes is the fallback. When no key is saved, or the key is no longer found, the pager used to stay on whatever index it had, possibly now a different card. Now the moves have been dispatched, so it stays on the card it showed. The comment there has to say this, and so do the comments in onResume and onUpdate that describe the refill as clearing and rebinding every page. The file header and the adapter's doc comment gain a sentence on stable ids.

Back to the example under the new scheme. The ids before are hA, hB and hC, and after removing A they are hB and hC. The diff is a single removal at position 0. A's fragment is dropped because containsItem(hA) is now false. B's fragment moves to position 0 and the pager's current item becomes 0. The listener finds B at 0, and setCurrentItem(0, false) leaves the pager where it already is. As a second example, take an insert of D in front of [A, B] while the user is on A. Today D's slot reuses A's fragment and A's slot reuses B's, so the pager at 0 claims to show D but renders A. With stable ids the diff inserts at 0, A's fragment keeps hA, and the pager follows A to position 1.

A second onResume with an unchanged model now dispatches no updates at all, where before it rebound every page. The very first fill diffs an empty old list against the model's list, so it dispatches one insertion range covering all items. It still runs after onViewCreated has set swipeModel, as the comment in createFragment assumes.

A test should pin down three things. Ids for the same card are equal across two separate adapter instances. Two cards whose hashes collide get different ids. And after removing or reordering cards, getItemId at each position equals the id of the card in items at that position, with containsItem false for removed cards. An instrumented pager test can then check the A, B, C removal case: the page on screen after the update is B's, not A's.

@@ -5,7 +5,8 @@
  * posts the start position found from key and transactionId. onResume copies the model's items
  * into the adapter and registers the update listener. onDestroyView unregisters the listener and
  * drops the adapter and pager. On each model update the listener refills the adapter and moves
- * back to the last detail key saved in user prefs.
+ * back to the last detail key saved in user prefs. Every page is keyed by a stable id taken from
+ * its card, so a refill inserts, removes and moves pages instead of rebinding them by position.
  */
 package app.screens;
 
@@ -22,6 +23,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -41,7 +44,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -88,12 +93,17 @@
     public SwipeModel<DisplayableCard> swipeModel;
 
     /**
-     * items is the adapter's own list, cleared and refilled from the model in onResume and
-     * SwipeUpdateListener.onUpdate; the fragment is held only weakly.
+     * items is the adapter's own list, replaced from the model through setItems in onResume and
+     * SwipeUpdateListener.onUpdate; the fragment is held only weakly. Every item has a stable id
+     * computed from its card's key and id, so after a refill each page stays bound to its card,
+     * pages whose card left the model are dropped and the pager follows the card it showed.
      */
     public static final class PageAdapter extends FragmentStateAdapter {
         public final ArrayList<DisplayableCard> items = new ArrayList<>();
         public final WeakReference<DetailFragment> fragmentRef;
+        // itemIds runs parallel to items; presentIds holds the same values for containsItem.
+        private final ArrayList<Long> itemIds = new ArrayList<>();
+        private final Set<Long> presentIds = new HashSet<>();
 
         public PageAdapter(DetailFragment fragment) {
             super(fragment);
@@ -134,6 +144,92 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return presentIds.contains(itemId);
+        }
+
+        /**
+         * Replaces the adapter's items with the given cards and tells the pager which pages were
+         * inserted, removed, moved or changed. The lists are swapped before the updates are
+         * dispatched, so getItemCount and getItemId already answer for the new list.
+         */
+        public void setItems(@NonNull final List<DisplayableCard> displayables) {
+            final ArrayList<DisplayableCard> oldItems = new ArrayList<>(items);
+            final ArrayList<Long> oldIds = new ArrayList<>(itemIds);
+            final ArrayList<DisplayableCard> newItems = new ArrayList<>(displayables);
+            final ArrayList<Long> newIds = assignIds(newItems);
+
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldIds.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newIds.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+                }
+            });
+
+            items.clear();
+            items.addAll(newItems);
+            itemIds.clear();
+            itemIds.addAll(newIds);
+            presentIds.clear();
+            presentIds.addAll(newIds);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Ids depend only on the cards and their order, so a new adapter (after onDestroyView)
+         * gives the same card the same id and restored page state finds its card again. A taken
+         * value or RecyclerView.NO_ID moves the id on to the next free value.
+         */
+        private static ArrayList<Long> assignIds(@NonNull final List<DisplayableCard> displayables) {
+            final ArrayList<Long> ids = new ArrayList<>(displayables.size());
+            final Set<Long> taken = new HashSet<>();
+            for (DisplayableCard displayable : displayables) {
+                long id = stableIdOf(displayable);
+                while (id == RecyclerView.NO_ID || taken.contains(id)) {
+                    id++;
+                }
+                taken.add(id);
+                ids.add(id);
+            }
+            return ids;
+        }
+
+        /**
+         * 64-bit FNV-1a over the card's key and id, joined by a NUL so the two parts cannot run
+         * into each other; String.hashCode is avoided because its 32 bits collide more easily.
+         */
+        private static long stableIdOf(@NonNull final DisplayableCard displayable) {
+            final String identity =
+                    String.valueOf(displayable.getKey()) + '\u0000' + displayable.getId();
+            long hash = 0xcbf29ce484222325L;
+            for (int i = 0; i < identity.length(); i++) {
+                hash ^= identity.charAt(i);
+                hash *= 0x100000001b3L;
+            }
+            return hash;
         }
     }
 
@@ -292,11 +388,9 @@
         String key = BundleUtils.orEmpty(getArguments()).getString(KEY);
 
         List<DisplayableCard> displayables = swipeModel.getItems();
-        // The adapter's copy is replaced with the model's current items, and notifyDataSetChanged
-        // rebinds every page.
-        pageAdapter.items.clear();
-        pageAdapter.items.addAll(displayables);
-        pageAdapter.notifyDataSetChanged();
+        // The adapter's copy is replaced with the model's current items; pages whose card is
+        // still present keep their fragment, and an unchanged list dispatches no updates.
+        pageAdapter.setItems(displayables);
         // Registered after the adapter has been filled, so the first update finds the list already
         // in place.
         swipeModel.register(updateListener);
@@ -377,13 +471,11 @@
                         Timber.d("Displayable for update: %s", displayable.getName());
                     }
                     final PageAdapter adapter = fragment.pageAdapter;
-                    // Same refill as onResume: clear, add the model's items, then rebind every
-                    // page.
-                    adapter.items.clear();
-                    adapter.items.addAll(displayables);
-                    adapter.notifyDataSetChanged();
+                    // Same refill as onResume: each page stays with its card by stable id, and
+                    // the pager follows the card it showed.
+                    adapter.setItems(displayables);
                     // The key saved by onViewCreated when the start page was found; if none is
-                    // saved the pager stays where it is.
+                    // saved or found the pager stays on the card it showed.
                     final String key = fragment.getWhiteLabelApplication()
                             .userPrefs.getLastDetailKey();
                     if (key != null && fragment.swipeModel != null) {
